The native ad wrapper drops the ad SDK's download-prompt events for app-install ads. When the download confirmation dialog opens or closes, nothing reaches the host. The host also has no way to take over that dialog, because the wrapper always leaves it to the SDK.

Hosts need a way to be told when the dialog appears and disappears, for example to pause a feed video or block other UI. They should also be able to ask whether it is showing and optionally handle the prompt themselves. Hosts that opt into nothing should see today's behaviour.

Today `registerClickableViews` passes an anonymous `KsNativeAd.AdInteractionListener` to `registerViewForInteraction`. Only two of its callbacks do anything. `onAdShow` and `onAdClicked` forward to `notifyShow()` and `notifyClick()`. `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` have empty bodies, and `handleDownloadDialog` always returns `false`. The comments above those two callbacks say they fire for app-type ads when the download tips dialog appears and disappears. So for ads where `isAppAd()` is true, the SDK tells the wrapper about a modal prompt, and the wrapper discards the information.

That gap matters because the prompt covers the host's content. If a feed row is playing the view from `getVideoView()`, or the screen has its own timers or overlays, the host has no signal to pause or hold them while the user decides. The `false` from `handleDownloadDialog` also means the host can never present the confirmation in its own style or suppress it. The SDK passes a `DialogInterface.OnClickListener` into that method, which suggests the caller is meant to be able to drive the confirmation itself. That last point is an inference from the signature, and I treat it as probable rather than certain.

The existing `AdEventListener2` handed to the constructor is the obvious channel. I don't want to reuse it. Its shape is defined elsewhere, and adding methods to it would force every implementation across the program, including other ad sources that share `NativeAdData`, to change. This need belongs to this wrapper's SDK alone, so the hook should live here.

I'll declare a small nested interface in the wrapper. It has three methods: one for dialog shown, one for dismissed, and one mirroring `handleDownloadDialog` with the same `DialogInterface.OnClickListener` argument and boolean result. I'm avoiding Java 8 default methods. The file targets Android, where desugaring may not be enabled, so implementers write all three. That is acceptable because returning `false` from the third keeps the SDK's own handling. A public setter installs the listener, and `null` removes it.

Besides the callbacks, I'll keep a boolean that records whether the prompt is currently up. A public getter exposes it. This lets a host that didn't register a listener, or registered it late, still check the state before, say, resuming playback. The flag is set in `onDownloadTipsDialogShow` and cleared in `onDownloadTipsDialogDismiss`. The SDK probably calls these on the main thread like its other interaction callbacks, so I keep the fields plain rather than volatile. The rest of the class does no synchronisation either.

In each callback I copy the field into a local before the null check and the call. That way a listener cleared from inside another callback, or by `release()`, can't cause a null dereference between the check and the use. For `handleDownloadDialog` the result becomes `listener != null && listener.handleDownloadDialog(clickListener)`. With no listener the method returns exactly what it returns now.

`release()` is currently empty. It is the natural place to drop the listener reference and reset the flag. Otherwise a wrapper kept in a list could hold on to an activity-scoped listener after the host has finished with the ad. I leave `ad` and the other state alone there, since `release()` promises nothing more today and other code may still read from the wrapper afterwards.

As for what stays the same: the `onAdShow` and `onAdClicked` forwarding are not touched, and neither is the container fallback logic at the top of `registerClickableViews`. `registerClickableView` and its reflection path are not changed either. The existing comments on the two dialog callbacks still describe when they fire, so they need no edits. The new interface and members get short comments in the same style as the existing ones.

Here is an example. A host shows an app-install ad and sets no listener. When the user taps and the SDK raises the download prompt, the current code does nothing in `onDownloadTipsDialogShow` and returns `false` from `handleDownloadDialog`. Under the new code the flag becomes `true`, the local listener is `null` so nothing is invoked, and `handleDownloadDialog` still returns `false`. The only observable difference is that the getter now reports `true` until dismissal.

A second case: the host sets a listener whose third method returns `true`, and whose show and dismiss methods pause and resume its video view. Today the pause never happens and the SDK receives `false`. With the change, the show callback fires, the video pauses, and `handleDownloadDialog` returns `true`. The SDK then probably treats the confirmation as handled by the host, which can invoke the supplied click listener itself. On dismissal the flag returns to `false` and the host resumes. After `release()`, a late dismiss from the SDK only resets the flag and calls nothing.

Tests should pin down three things. First, with no listener, `handleDownloadDialog` returns `false` and show/dismiss only toggle the state getter. Second, with a listener, each SDK callback maps to exactly one listener call, and the boolean is passed through unchanged in both directions. Third, after `release()` no listener method is invoked and the getter reads `false`. They can drive the anonymous listener by capturing the argument passed to a mocked `KsNativeAd.registerViewForInteraction`.

@@ -18,8 +18,32 @@
 
 public class KsNativeAdWrapper extends NativeAdData<KsNativeAd> {
 
+    /**
+     * 下载提示框回调，未设置时保持SDK默认处理
+     */
+    private DownloadDialogListener downloadDialogListener;
+
+    /**
+     * 下载提示框当前是否在展示
+     */
+    private boolean downloadDialogShowing;
+
     public KsNativeAdWrapper(KsNativeAd ksNativeAd, AdEventListener2 listener) {
         super(ksNativeAd, listener);
+    }
+
+    /**
+     * 设置下载提示框回调（针对应用类广告），传入null取消
+     */
+    public void setDownloadDialogListener(DownloadDialogListener listener) {
+        downloadDialogListener = listener;
+    }
+
+    /**
+     * 下载提示框当前是否在展示
+     */
+    public boolean isDownloadDialogShowing() {
+        return downloadDialogShowing;
     }
 
     @Override
@@ -67,6 +91,11 @@
              */
             @Override
             public void onDownloadTipsDialogShow() {
+                downloadDialogShowing = true;
+                DownloadDialogListener listener = downloadDialogListener;
+                if (listener != null) {
+                    listener.onDownloadDialogShow();
+                }
             }
 
             /**
@@ -74,11 +103,17 @@
              */
             @Override
             public void onDownloadTipsDialogDismiss() {
+                downloadDialogShowing = false;
+                DownloadDialogListener listener = downloadDialogListener;
+                if (listener != null) {
+                    listener.onDownloadDialogDismiss();
+                }
             }
 
             @Override
             public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
-                return false;
+                DownloadDialogListener listener = downloadDialogListener;
+                return listener != null && listener.handleDownloadDialog(clickListener);
             }
         });
     }
@@ -143,6 +178,8 @@
 
     @Override
     public void release() {
+        downloadDialogListener = null;
+        downloadDialogShowing = false;
     }
 
     @Override
@@ -162,4 +199,25 @@
             registerClickableViews(container, views);
         }
     }
+
+    /**
+     * 应用类广告下载提示框回调
+     */
+    public interface DownloadDialogListener {
+
+        /**
+         * 下载提示框弹出
+         */
+        void onDownloadDialogShow();
+
+        /**
+         * 下载提示框消失
+         */
+        void onDownloadDialogDismiss();
+
+        /**
+         * 是否自行处理下载提示框，返回false时由SDK处理
+         */
+        boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener);
+    }
 }
